Storing a batch of chat messages, such as a page of history fetched from the server, is awkward today. The insert task only takes a single message, so a batch becomes one queued task per message. Each task opens the database, runs its own transaction and closes the database again. A failure in the middle also leaves the batch half written. The task should also accept a list of messages and write all of them in one transaction, so the batch is stored completely or not at all. Existing single-message callers must keep working unchanged.

The task holds one PersonalMessage. insertMessage opens a writable database and begins a transaction. It queries chat_message for a row whose mmessage_id and muid both match, then either inserts the converted values or updates the matching rows. It closes the cursor, marks the transaction successful, and in the finally block ends the transaction and closes the database. Any exception inside the try is caught and turned into a false result. The transaction therefore already gives all-or-nothing behaviour, but only for one message, which makes it almost pointless.

The gap shows as soon as more than one message has to be stored. The caller enqueues one InsertMessageTransaction per message, and every one pays for getWritableDatabase, a transaction and db.close(). Worse, each message commits on its own. Take messages 10 and 11 under uid 5 where the second conversion throws. Today message 10 is committed, message 11 is missing, and the listener of the first task hears true while the second hears false. With a list-taking constructor, both are handled inside one transaction. The exception skips setTransactionSuccessful, endTransaction rolls back the insert of message 10, and one listener receives false with nothing written.

I have two obvious routes. One is to leave this class alone and have the manager wrap many tasks. That cannot share a transaction, because each task closes the database when it finishes. The other is a separate batch task class, which would duplicate the lookup-then-insert-or-update logic. The smaller and more honest change is to let this class carry a list internally. The existing constructor wraps its single message in a one-element list, a second constructor takes a List<PersonalMessage>, and insertMessage loops over the list inside the transaction it already opens. The per-message body stays exactly as it is, just indented into the loop.

The single-message constructor keeps its signature, so the manager's call with a PersonalMessage variable compiles and behaves as before. It gets one lookup, one insert or update, one transaction, one close, and the same true or false. The one source-level hazard is a literal null passed as the message argument. That would now be ambiguous between the two constructors. A typed variable, which is what the manager passes, is not affected. A single null message still ends up as an NPE inside the try, and the listener hears false, as before.

The list constructor copies its argument into a new ArrayList. The task sits in a queue before it runs, and a caller that reuses or clears its list in the meantime must not change what gets written. The copy also means a null list fails immediately in the constructor. Because the loop body never reaches the database for a null list, there would be nothing to roll back anyway, so failing early at the call site is the clearer outcome. An empty list simply opens and commits an empty transaction and reports true, which is a reasonable answer to "store nothing".

Duplicates inside one batch deserve a thought. If the same message id and uid appear twice, the first pass finds no row and inserts one. The second pass runs its query on the same connection inside the same transaction, so it sees the uncommitted row and updates it. The result is still one row carrying the later values, which matches what two sequential single-message tasks produce today. The same message id under a different uid still gets its own row, because the query still matches on both columns.

Beyond the constructor and the loop, the header comment needs rewording, because it says the class inserts one PersonalMessage. It should also say that a failure now discards the whole batch. The imports need java.util.ArrayList and java.util.List. The comment on beginTransaction stays true as written: everything written since that point, now possibly many rows, is rolled back. The private message field becomes a messages list. Nothing outside the class could read it, so nothing outside changes.

A test should pin down a few cases. A two-message batch should yield two rows and true. A batch mixing a new message and an already stored one should insert one row and update the other. A batch where a later message fails should leave neither row in chat_message and report false. A list cleared after construction should still have all its messages written.

@@ -1,8 +1,9 @@
 /*
- * Inserts one PersonalMessage into chat_message, or updates it if it is already there, inside a
- * database transaction. The task reports true on success and false if any step throws. A row
- * counts as existing only when both mmessage_id and muid match the message, so the same message id
- * under another uid gets its own row.
+ * Inserts one PersonalMessage, or a list of them, into chat_message, updating each one that is
+ * already there, inside a single database transaction. The task reports true when every message is
+ * written and false if any step throws, in which case none of the messages is kept. A row counts as
+ * existing only when both mmessage_id and muid match the message, so the same message id under
+ * another uid gets its own row.
  */
 package yolu.weirenmai.transaction;
 
@@ -17,11 +18,14 @@
 import yolu.weirenmai.model.PersonalMessage;
 import yolu.weirenmai.persist.DbConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsertMessageTransaction extends Task {
 
 
     private SQLiteOpenHelper dbHelper;
-    private PersonalMessage message;
+    private List<PersonalMessage> messages;
     private long spareId;
 
     @Override
@@ -32,7 +36,16 @@
     public InsertMessageTransaction(SQLiteOpenHelper dbHelper, PersonalMessage message, TaskListener<Boolean> listener) {
         super(listener);
         this.dbHelper = dbHelper;
-        this.message = message;
+        this.messages = new ArrayList<PersonalMessage>();
+        this.messages.add(message);
+    }
+
+    public InsertMessageTransaction(SQLiteOpenHelper dbHelper, List<PersonalMessage> messages, TaskListener<Boolean> listener) {
+        super(listener);
+        this.dbHelper = dbHelper;
+        // Copied so that changes to the caller's list while the task waits in the queue do not
+        // affect what is written.
+        this.messages = new ArrayList<PersonalMessage>(messages);
     }
 
     protected Boolean insertMessage() throws TaskError {
@@ -42,20 +55,23 @@
         // written since this point.
         db.beginTransaction();
         try {
-            Query query = Query.where("mmessage_id", message.getMessageId())
-                    .where("muid", message.getUid())
-                    .build();
-            Cursor cursor = db.query("chat_message",null,query.getSelection(),query.getSelectionArgs(),null,null,null);
-            // With no matching row a fresh one is inserted; otherwise the update rewrites every
-            // row the query matches with the same values.
-            if(cursor==null||cursor.getCount()==0) {
-                db.insert("chat_message", null, DbConverter.personalMessageToValues(message));
-            }
-            else {
-                db.update("chat_message", DbConverter.personalMessageToValues(message),query.getSelection(),query.getSelectionArgs());
-            }
-            if(cursor!=null) {
-                cursor.close();
+            for (PersonalMessage message : messages) {
+                Query query = Query.where("mmessage_id", message.getMessageId())
+                        .where("muid", message.getUid())
+                        .build();
+                Cursor cursor = db.query("chat_message",null,query.getSelection(),query.getSelectionArgs(),null,null,null);
+                // With no matching row a fresh one is inserted; otherwise the update rewrites every
+                // row the query matches with the same values. Rows written earlier in this batch
+                // are already visible here, so a repeated message updates its own earlier row.
+                if(cursor==null||cursor.getCount()==0) {
+                    db.insert("chat_message", null, DbConverter.personalMessageToValues(message));
+                }
+                else {
+                    db.update("chat_message", DbConverter.personalMessageToValues(message),query.getSelection(),query.getSelectionArgs());
+                }
+                if(cursor!=null) {
+                    cursor.close();
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
